When a wait in the shared test base runs out, the failure says only "timed out", and a missing activity says only "no activity started". Neither tells which wait it was, which screen was up or whether its list was ever filled, so every such failure has to be rerun under a debugger. Make these failures say what was awaited and what the launched activities show at that moment, including an activity started but never followed. A cancelled database read should fail promptly with its reason. Existing tests must keep working as written.

Almost everything asynchronous in these tests goes through waitFor. It idles the main looper and sleeps for ten milliseconds, up to 1000 times, then checks once more with assertTrue and the fixed text "timed out". That text is the whole of what a failing test says after at least ten seconds of waiting. The stack trace gives the line, but nothing about the state the app was stuck in.

The helpers built on it inherit the silence. read, home and page all call waitFor with a bare condition, so a database value that never arrives, a home page that never loads and a page without a list all fail with the same words. follow is a little better with "no activity started", yet it does not say which activity the test was sitting on when the expected one failed to appear.

There is a sharper gap in read. Its listener has an empty onCancelled, so if the database refuses the read, the snapshot stays null and the loop runs its full course before failing as a timeout. The DatabaseError that explains the refusal is handed over and dropped. That is a wrong diagnosis as well as a slow one, because waiting longer can never help.

I want waitFor to take a description of what is awaited, with a default, placed before the condition. The condition has to remain the last parameter so that a call like waitFor { page(main).adapter!!.itemCount == 6 }, which the details tests make, still compiles and binds its lambda as it does now. Putting the description last would read more naturally as an optional extra but would break every trailing lambda.

A description alone answers only half the question, and the many calls without one would gain nothing. So the failure also carries a snapshot of the screens: each launched activity with its state, the fragments it holds, and its lists with their item counts or the lack of an adapter. Those are the things these helpers wait on: home and page are both waiting for an adapter. This way even an unnamed wait says something useful.

The alternative is to have each caller build its own message, perhaps through a lambda passed to waitFor. That spreads the same inspection code over every test and leaves the careless call as mute as before. Gathering the state in one place, only when the wait has already run out, costs passing tests nothing and needs no change in the test classes.

Take the wait for six items when only five arrive. Today the message is "timed out". With the new lines it begins "timed out waiting for a condition", followed by "MainActivity, open", the name of the fragment on show, and a line "list recyclerView, 5 items". That separates a short answer from a missing page at a glance. If the list had never been given an adapter in home, the first line would read "timed out waiting for rv_homepage to have an adapter" and the list's own line would end in "no adapter".

For a read that is cancelled, say of users/x, the present code spends all 1000 rounds and then reports "timed out". With the error kept and included in the condition, the wait ends on the first round after the cancellation, and the helper throws an AssertionError reading "reading users/x was cancelled: " plus the database's own message. A read that is answered still returns its snapshot exactly as before, since the condition is met by the snapshot alone.

Another likely cause of a stuck wait is that the app has moved on and started an activity the test never followed. I include that too, but it must be peeked at rather than taken: consuming the intent while describing a failure would alter the state being described. In follow this line has nothing to add, because the search for a started activity has just come up empty, but the launched activities are still worth printing there. nextStarted itself should keep returning null, since the code that drives the app start uses that null to leave its loop.

Some care is needed in the walk over views. Lists are found by descending from the decor view, and I stop at the first RecyclerView on each branch: the rows inside a home page list are often lists themselves and would bury the useful line. A view may have no id, or one generated at run time, and looking up a resource name for those throws Resources.NotFoundException; the number itself is then printed. A destroyed activity gets only its name and that word, as its views say nothing about what is on screen.

The message is built as an argument to assertTrue, so it is put together just before the final check of the condition. If the condition comes true in exactly that last check, the text is thrown away and the test passes as it does today. I prefer that to restructuring the loop. The new helpers are private, so a test class that happens to have a function with the same name is not disturbed, and the number of rounds and the sleep stay untouched.

What deserves pinning down is the behaviour on failure: a condition that is always false should raise an AssertionError whose text still starts with "timed out" and contains the given description; with no activity launched, it should say so; and an activity started but not followed should be named and still be there for nextStarted afterwards. The cancelled read probably needs a database stand-in that can refuse a path, which has to be checked first. The existing tests already cover the successful side, since home, page and read serve them all.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivetor.viptvplus.utils.LinkParser
 import com.google.android.material.navigation.NavigationView
@@ -53,14 +55,55 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-    /** Lets the stand-ins' threads answer, idling the main looper, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the stand-ins' threads answer, idling the main looper, until [done] holds.
+     * A wait that runs out fails with [what] it was for and what the test's activities show by then.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         repeat(1000) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what\n${screens()}", done())
+    }
+
+    /** The activities this test launched, and the one the app started that nobody followed yet. */
+    private fun screens(): String {
+        val launched = controllers.map { describe(it.get()) }.ifEmpty { listOf("no activity launched") }
+        // Only peeked at: the intent stays there for nextStarted.
+        val pending = shadowOf(app).peekNextStartedActivity()?.let {
+            "started, not followed: ${it.component?.className ?: it.action}"
+        }
+        return (launched + listOfNotNull(pending)).joinToString("\n")
+    }
+
+    /** The state of [activity], its fragments and its lists, a line each. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name, destroyed"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map {
+            "  fragment ${it.javaClass.simpleName}" + (if (it.view == null) ", no view" else "")
+        }
+        val lists = listsIn(activity.window.decorView).map { list ->
+            "  list ${idName(list.id)}, " + (list.adapter?.let { "${it.itemCount} items" } ?: "no adapter")
+        }
+        return (listOf("$name, $state") + fragments + lists).joinToString("\n")
+    }
+
+    /** The outermost lists under [view]; the lists within their rows are left out. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [id] in the resources, or its number if it has none there. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** A user's tap, a while after the last one. */
@@ -88,12 +131,13 @@
 
     fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var cancelled: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
-        waitFor { snapshot != null }
-        return snapshot!!
+        waitFor("the value at $path") { snapshot != null || cancelled != null }
+        return snapshot ?: throw AssertionError("reading $path was cancelled: ${cancelled?.message}")
     }
 
     /** The next activity the app starts within [tries] waits, or null. */
@@ -110,7 +154,9 @@
     @Suppress("UNCHECKED_CAST")
     fun launchStarted(started: Intent): Activity = launch(Class.forName(started.component!!.className) as Class<Activity>, started)
 
-    fun follow(): Activity = launchStarted(nextStarted() ?: throw AssertionError("no activity started"))
+    /** Launches the next activity the app starts; fails with what the test's activities show if none comes. */
+    fun follow(): Activity =
+        launchStarted(nextStarted() ?: throw AssertionError("no activity started\n${screens()}"))
 
     /** The view of [position] as the adapter builds and binds it. */
     fun RecyclerView.item(position: Int): View {
@@ -134,7 +180,9 @@
         LinkParser.setLink(link)
         app.getSharedPreferences("viptv+", 0).edit().putString("m3uKey", link).commit()
         val main = launch<MainActivity>()
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_homepage)?.adapter != null }
+        waitFor("rv_homepage to have an adapter") {
+            main.findViewById<RecyclerView>(R.id.rv_homepage)?.adapter != null
+        }
         return main
     }
 
@@ -158,7 +206,7 @@
     /** The list of the page MainActivity shows, once it is filled. */
     fun page(main: MainActivity, id: Int = R.id.recyclerView): RecyclerView {
         var list: RecyclerView? = null
-        waitFor {
+        waitFor("${idName(id)} on the shown page to have an adapter") {
             list = main.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view?.findViewById(id)
             list?.adapter != null
         }
